When someone searches the secret chat contact list, nothing on a result row shows why it was kept. The matching letters of the name look like the rest, and a contact found only by phone number shows just a name that has nothing to do with the digits typed. Mark the matched part of the name in search results. Where only the number matched, show that number after the name with the matched digits marked. Rows outside a search stay as they are, which contacts a search finds must not change, and contacts handed back to callers keep their plain names.

The filter keeps a contact when the lowercased first name contains the query, or failing that when the lowercased device number does. The row then shows none of that decision: binding puts the bare result of getFirstName into tvName, whatever was typed. For a name match the user has to find the letters again by eye. For a number match the row is puzzling, because the text that caused the match is not on the name line at all.

Two examples show the gap. With the query "an" and a contact named "Joanna", the name line today is "Joanna" in one colour. With the query "555" and a contact named "Boris" whose number is "+15550100", the name line today is just "Boris", and the user has no means of telling whether this is the person they were looking for or a stray result.

What I want is for the name line to explain the match. "Joanna" keeps its text and gets a coloured range from 2 to 4, the "an" inside it. The second row reads "Boris - +15550100", with the range from 10 to 13 coloured: the name and separator take eight characters, and the first "555" starts at index 2 of the number. If a name and a number both match, the name wins and the number stays off the row, the same order the filter's condition uses. I add a sentence beside that condition so that whoever changes the order there knows the row text follows it.

The adapter has to remember the query to do this, and the safe moment to store it is publishResults. That method already swaps in the new displayed list on the main thread, right before notifyDataSetChanged, so the list and the query it belongs to change together. Storing it while the filtering itself runs would be worse, since that is background work: a row bound in between could mark the old list with the new query. A null constraint is stored as an empty string, so binding has only one "no search" case to test.

updateInfo needs care as well. It replaces the displayed list with one that is not the result of the last search, and the activity does call it with its own entries as well as running the filter. If the query survived that call, a full list would come up with leftover marks, and with numbers attached to some names. So updateInfo clears the query along with swapping the list. Its comment says that only the displayed list is replaced, which stops being true, so I reword it while keeping the point that a later filter still searches the constructor's list.

I considered having the filter put the marked text into the contacts it returns. That is tempting because the filter already knows where the match is, but a contact's first name is data, not display text. The activity takes contacts from getItem, and it should receive "Boris", not "Boris - +15550100". Working out the text at bind time leaves every Contact untouched, and it costs at most two short scans per bound row.

Finding the position is less simple than calling indexOf on a lowercased copy. Lowercasing can change the length of a string. In an English locale "İpek" has four characters, but its lowercase form has five, because the dotted capital becomes an i plus a combining dot. The query "pek" would then be found at 2 in the lowercased copy, giving a range of 2 to 5 on a four character text, and setSpan throws for that. Comparing with regionMatches, ignoring case, walks the real text instead and gives 1 to 4. The range always fits, since a match can only be reported where the whole query fits.

The two ways of ignoring case may disagree for a few unusual characters. I leave the filter's own test alone so that the set of results is exactly what it is today, and I let the row fall back to the plain name when neither the name nor the number yields a position. The worst outcome in such a case is a missing mark, never a wrong range or a lost contact.

A missing first name needs one decision. The filter accepts a contact with a null name if its number matches, and joining strings blindly would show "null - " in front of the number. When the name is null or empty, the line is therefore only the number, with no separator. Outside a search such a row gets the same null passed to setText as before.

Recycled rows need no extra cleanup. Each bind sets the whole text of tvName, so a row that carried a mark and is reused for a plain name loses both the mark and any number. Only the first occurrence is marked, which is enough to explain why the row is there and keeps the result easy to predict.

I put the number on the name line rather than on the status line because the status has its own meaning for the user, and a search should not hide it. The price is width: a long name may push the number out of view if the layout limits the name to one line, and that still has to be checked on a narrow screen. The colour is a constant in the adapter, which keeps the feature in one place. It should also be looked at against the row background, as I am choosing it without knowing the theme.

A test should pin down the text and span range for "an" on "Joanna" and for "555" on "Boris", the name winning when both match, the number alone when the name is null, and "pek" on "İpek". It should also check that an empty query and a call to updateInfo after a search both give plain names, and that getItem still returns the contact with its name unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 public final class SecretChatAdapter extends RecyclerView.Adapter<SecretChatAdapter.SecretChatViewHolder> implements Filterable {
 
     private static final String TAG = "SecretChatAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private static final String NUMBER_SEPARATOR = " - ";
+
+    // The query that produced the displayed list; empty when that list is not a search result.
+    private String highlightQuery = "";
 
     private Context context;
     public List<Contact> mDisplayedValues;
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Only the displayed list is replaced, so a later filter still searches the list given to the
-     * constructor, not this one.
+     * The original list is kept, so a later filter still searches the list given to the
+     * constructor, not this one. The last query is forgotten, because this list is not its result
+     * and its rows must not be marked.
      */
     public void updateInfo(List<Contact> callLog) {
         this.mDisplayedValues = callLog;
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -81,7 +92,7 @@
         // The size is set on every bind as well as in the holder constructor, because a recycled
         // view may carry whatever size its last row left on it.
         viewHolder.tvStatus.setTextSize(11.0F);
-        viewHolder.tvName.setText(contactListOf.getFirstName());
+        viewHolder.tvName.setText(buildNameText(contactListOf));
         // Records the adapter position at bind time; it is not updated if items move without a
         // rebind.
         viewHolder.pos = position;
@@ -104,6 +115,54 @@
             viewHolder.tvStatus.setText(context.getResources().getString(R.string.status_not_available));
         }
 
+    }
+
+    /**
+     * Builds the name line of a row. Outside a search it is the plain first name. In a search the
+     * matched part of the name is marked; if only the number matched, the number follows the name
+     * and is marked instead. The contact itself is not changed.
+     */
+    private CharSequence buildNameText(Contact contact) {
+        String name = contact.getFirstName();
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start >= 0) {
+            return highlight(name, start);
+        }
+
+        String number = contact.getNumberInDevice();
+        start = indexOfIgnoreCase(number, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        String prefix = TextUtils.isEmpty(name) ? "" : name + NUMBER_SEPARATOR;
+        return highlight(prefix + number, prefix.length() + start);
+    }
+
+    private CharSequence highlight(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Searches the text itself rather than a lowercased copy, because lowercasing can change the
+     * length and the index would then not fit the text on screen.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SecretChatViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +221,7 @@
                             String number = mOriginalValues.get(i).getNumberInDevice();
                             // The number is read only when the name does not match, because ||
                             // stops early; an exception in the loop is caught and logged below.
+                            // buildNameText checks name and number in this same order.
                             if ((data != null && data.toLowerCase().contains(filterPattern)) ||
                                     number.toLowerCase().contains(filterPattern)) {
                                 // Matching entries are copied rather than shared with the original list
@@ -192,6 +252,8 @@
                 // Runs on the main thread after performFiltering and replaces the displayed list
                 // that every other method reads.
                 mDisplayedValues = (ArrayList<Contact>) results.values;
+                // Stored together with its list, so rows are never marked with another query.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
